The backup-complete panel only lays out the migration token well when it is exactly sixteen characters long. Tokens of twelve characters or fewer appear as one unbroken run, anything past sixteen piles up in an oversized last group, and a thirteen-character token ends in a stray single character. People copy this token by hand, so it should be readable at any length: groups of at most four characters, never a lone character left at the end of a longer token, and no more than four groups on a row. Sixteen-character tokens must look as they do now, and a missing token must still hide the token text.

The panel exists so that someone can take the migration token away with them, and most will probably write it down or type it into another device. Breaking the token into short groups is what makes that bearable. The present formatting does this for one shape of token and does it poorly, or not at all, for the others.

The cause is in getFormattedMGToken. It copies the token into a StringBuilder and, if the length is greater than 12, inserts three spaces at fixed indexes: 4, 9 and 14. Those indexes come from fixedLength and addLength, so they look computed, but nothing about them depends on how long the token is. Three spaces always mean four groups, and only sixteen characters divide into four groups of four.

With the sixteen-character ABCDEFGHIJKLMNOP the result is ABCD EFGH IJKL MNOP, which is right. With the twenty-character ABCDEFGHIJKLMNOPQRST the same three inserts give ABCD EFGH IJKL MNOPQRST. The last group is eight characters long, exactly the kind of run the spacing is meant to avoid, and it keeps growing with the token.

At the short end, the length check protects the inserts more than it serves the reader. On an eleven-character token the third insert would aim at index 14 of a thirteen-character builder and throw, and on a twelve-character token it would leave a trailing space. So the method skips spacing altogether for those lengths, and ABCDEFGHIJKL is shown as a single run of twelve. Any fix that keeps fixed indexes has to keep some guard of this kind, which tells me the indexes are the part to replace.

I considered keeping the StringBuilder and looping the insert every five positions until the end. That would cover long and short tokens in a few lines, but it keeps the awkward arithmetic in which each index has to count the spaces already added, and it cannot express the other two things I want: a last group that is not a single character, and a break between rows. Cutting the token into a list of groups first and joining them afterwards separates the two questions. The cutting step never sees a separator, and the joining step never sees a character position.

For the cutting step, the size of the next group depends only on how many characters remain. Four or fewer remaining means they all go into the last group. Exactly five remaining is the case that would strand a single character, so the group takes three and leaves two. Anything else takes four. That is one small method with two conditions, and it always makes progress, because it returns at least one character whenever something remains.

The thirteen-character ABCDEFGHIJKLM shows the effect. Today it becomes ABCD EFGH IJKL M, and a lone M at the end is easy to overlook when copying. With the new rule the remaining counts run 13, 9, 5 and 2, the groups are four, four, three and two long, and the text reads ABCD EFGH IJK LM. This does change a result the current comment documents, so I treat it as an intended visible difference. A five-character token likewise goes from ABCDE to ABC DE.

For the joining step, groups on the same row are separated by a space and every group that follows a full row of four starts a new row. The twenty-character example becomes ABCD EFGH IJKL MNOP on the first row and QRST on the second. Without an explicit break a long token would wrap wherever the width of the text happens to run out, so the rows would differ from one screen to another. Four groups per row also keeps the sixteen-character token on one line exactly as it is now.

The row break is the one part that leans on the layout. I still have to check that the token text in nxp_data_backup_view is allowed more than one line and has room to grow. If it is a true single-line field, Android draws the line break as a space, which still leaves evenly spaced groups. If it is capped at one line some other way, a long token would be cut off after its first row, and the layout would need to be loosened too. Nothing changes here for tokens of sixteen characters or fewer, because they never produce a second row.

The hiding behaviour must survive. createView passes the formatted text to NXStringUtil.isNull and sets the token text to GONE when that accepts it. The new formatter returns null for a null token, so the error-description variant still hides the field. An empty token yields no groups and therefore an empty string, the same value the present method produces for it, so whatever isNull makes of an empty string today it will make of it afterwards.

I also want the formatter to take the token as a parameter and be static instead of reading the mgToken field. The calculation needs nothing from the dialog, and with package access it can be tested without building a view or an argument bundle. The call in createView changes to pass the field in, and the comment there that names the old method has to follow. The old method is private, so no other class can depend on its name.

It is worth writing down that the spaces and row breaks are for display only. The mgToken argument goes into the bundle as it was given and is read back unchanged, so grouping never touches the stored value. I will say so on the field and on the factory, because someone adding a feature that hands the token on should take it from the field and not from the formatted text. A token that already contained spaces would have them counted as ordinary characters, as happens now, and I see no reason to guess at a clean-up for that.

Tests can pin the formatter down with a handful of lengths. Null stays null and an empty string stays empty. Lengths one and four come back whole, five gives ABC DE, eight gives ABCD EFGH and twelve gives ABCD EFGH IJKL with no trailing space. Thirteen gives ABCD EFGH IJK LM, and sixteen gives the same text as today. Seventeen is the interesting boundary, since the borrowed character and the new row meet there: the first row is ABCD EFGH IJKL MNO and the second is PQ.

Beyond those examples, one property is worth checking over a range of lengths: stripping the spaces and line breaks from the output must give back the input exactly. That catches any lost or repeated character, which is the one mistake that would make the panel harmful instead of merely untidy. The same loop can assert that no group exceeds four characters and that only a one-character token produces a one-character group. The title, the description text and the result reporting play no part in this and need no new cases.

@@ -1,6 +1,6 @@
 /*
- * Shows a backup-complete panel with a title, the migration token split into spaced groups, and a
- * description text. A factory stores the title and either a token or an error description in the
+ * Shows a backup-complete panel with a title, the migration token laid out in rows of short groups,
+ * and a description text. A factory stores the title and either a token or an error description in the
  * argument bundle. createView reads them back into NXPDataBackupView and falls back to localized
  * strings where a value is absent. The close button and back both go through onBackPressed, which
  * reports any result stored by setResultInfo before the base back handling.
@@ -21,6 +21,9 @@
 import kr.co.callalin.toy.android.ui.backup.view.NXPDataBackupView;
 import kr.co.callalin.toy.listener.NPListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 데이터 백업 완료 팝업
  */
@@ -35,7 +38,16 @@
     public static final String KEY_MIGRATION_TOKEN = "mgToken";
     public static final String KEY_ERROR_DESCRIPTOIN = "errorDescription";
 
+    /**
+     * Layout of the displayed token: the longest group, and how many groups share one row.
+     */
+    private static final int MG_TOKEN_GROUP_LENGTH = 4;
+    private static final int MG_TOKEN_GROUPS_PER_ROW = 4;
+    private static final char MG_TOKEN_GROUP_SEPARATOR = ' ';
+    private static final char MG_TOKEN_ROW_SEPARATOR = '\n';
+
     private String title;
+    // The token as it was passed in, without the separators that formatMgToken adds for display.
     private String mgToken;
     private String errorDescription;
 
@@ -48,7 +60,7 @@
 
     /**
      * Builds the token variant, storing the theme from getToyDefaultTheme for the given activity
-     * together with the title.
+     * together with the title. The token is stored as given; it is grouped only when displayed.
      */
     public static NPDataBackupDialog newInstance(Activity activity, String title, String mgToken) {
         NPDataBackupDialog dialog = new NPDataBackupDialog();
@@ -100,9 +112,9 @@
         //title
         viewHolder.setTitleTextView(NXStringUtil.isNotNull(title) ? title :
                 localeManager.getString(R.string.npres_data_backup_title));
-        // getFormattedMGToken returns null when no token argument was stored. That value, and any
+        // formatMgToken returns null when no token argument was stored. That value, and any
         // other that NXStringUtil.isNull accepts, hides the token view instead of filling it.
-        String formattedMGToken = getFormattedMGToken();
+        String formattedMGToken = formatMgToken(mgToken);
         if (NXStringUtil.isNull(formattedMGToken)) {
             viewHolder.setMgTokenTextVisibility(View.GONE);
         } else {
@@ -118,31 +130,56 @@
     }
 
     /**
-     * Spacing is added only when the token is longer than 12 characters; shorter tokens come back
-     * unchanged and null stays null. Each insert index counts the spaces already added: for
-     * ABCDEFGHIJKLMNOP the inserts at 4, 9 and 14 give ABCD EFGH IJKL MNOP, and a 13-character
-     * token gives ABCD EFGH IJKL M.
-     */
-    private String getFormattedMGToken() {
-        String formattedMGToken = null;
-        if (mgToken != null) {
-            StringBuilder tmpMGToken = new StringBuilder();
-            tmpMGToken.append(mgToken);
-
-            int fixedLength = 4;
-            int additionalCardformat = 1;
-            int addLength = fixedLength + additionalCardformat;
-            // insert empty spaces for formatting
-            // splits the token into groups of four characters
-            if (tmpMGToken.length() > (fixedLength * 3)) {
-                tmpMGToken.insert(fixedLength, " ");
-                tmpMGToken.insert(addLength * 2 - 1, " ");
-                tmpMGToken.insert(addLength * 3 - 1, " ");
+     * Lays the token out so that it can be copied by hand, whatever its length. Null stays null
+     * and an empty token stays empty. ABCDEFGHIJKLMNOP gives ABCD EFGH IJKL MNOP, a 13-character
+     * token gives ABCD EFGH IJK LM, and a fifth group starts a second row.
+     */
+    static String formatMgToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        return joinTokenGroups(splitTokenIntoGroups(token));
+    }
+
+    /**
+     * Cuts the token into consecutive groups; joined without separators they give the token back.
+     */
+    private static List<String> splitTokenIntoGroups(String token) {
+        List<String> groups = new ArrayList<String>();
+        int start = 0;
+        while (start < token.length()) {
+            int end = start + nextGroupLength(token.length() - start);
+            groups.add(token.substring(start, end));
+            start = end;
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the size of the next group when the given number of characters is still to be placed.
+     */
+    private static int nextGroupLength(int remaining) {
+        if (remaining <= MG_TOKEN_GROUP_LENGTH) {
+            return remaining;
+        }
+        // A full group here would leave a single character behind, which is easy to overlook.
+        // Hand one character over so that the last group has two.
+        if (remaining == MG_TOKEN_GROUP_LENGTH + 1) {
+            return MG_TOKEN_GROUP_LENGTH - 1;
+        }
+        return MG_TOKEN_GROUP_LENGTH;
+    }
+
+    private static String joinTokenGroups(List<String> groups) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < groups.size(); i++) {
+            if (i > 0) {
+                boolean startsRow = i % MG_TOKEN_GROUPS_PER_ROW == 0;
+                text.append(startsRow ? MG_TOKEN_ROW_SEPARATOR : MG_TOKEN_GROUP_SEPARATOR);
             }
-            formattedMGToken = tmpMGToken.toString();
-        }
-
-        return formattedMGToken;
+            text.append(groups.get(i));
+        }
+        return text.toString();
     }
 
     @Override
